The reply bar's photo panel, reply button and photo count badge can disagree. If the text field is touched while the keyboard is still going away after a click on the reply button, the panel appears anyway, with its button deselected. If no keyboard manager has been supplied, the button turns selected but the panel never shows. If the panel closes without the keyboard coming up, the badge keeps an old count. Closing must call off an opening still in progress, the panel must open without a manager, and the badge must be current after every close.

The reply button's selected state is meant to say whether the photo panel is open, and the click listener relies on it to choose a direction. Nothing keeps that flag and the panel's visibility together, though. The keyboard-shown callback, the closing branch of the click and the touch listener each set the pair by hand, while the opening branch sets the button at once and the panel at one of two later points. The places have drifted apart, and three of the results are wrong for the user.

The first is a matter of timing. When the keyboard is up, the click selects the button and hands hideKeyboard a Runnable that makes photoView visible. That Runnable checks nothing when it runs. Whatever happens between the click and the keyboard's disappearance, the panel becomes visible, because the closing code has no means of telling a waiting Runnable that it is no longer wanted.

Take a panel with three photos and the keyboard up. The user clicks, so the button is selected and photoView is still GONE. Before the keyboard is gone the user touches the text field, and the touch listener sets selected to false and visibility to GONE, which it already was. Then the Runnable arrives and sets VISIBLE. The panel is now showing with a deselected button, and the next click takes the opening branch for a panel that is already open, so it takes another click to close it.

With the new code the same touch goes through closePanel, which also sets pendingOpen to null. When the Runnable arrives it compares pendingOpen with itself, finds they differ and returns. The panel stays GONE, the button stays deselected, and the next click opens the panel as the user expects.

The second fault is the case without a keyboard manager. The opening branch sets visibility only inside its check that keyboardManager is not null. With no manager the button ends up selected and photoView stays GONE, and if there are no photos the picker still starts. The closing branch already treats a missing manager as legitimate, so opening should too. In openPanel only a manager that reports a visible keyboard leads to waiting, and every other case shows the panel immediately, so the same click now gives a selected button and a VISIBLE panel.

The third is the badge. Opening calls showNumText, and so does the keyboard-shown callback, but neither the closing click nor the touch listener does. They depend on the keyboard appearing afterwards to bring the number up to date. With a hardware keyboard attached the soft keyboard may well never appear. If the panel opens with four photos, the user takes one out and then touches the text, the badge can go on saying 4. Calling showNumText as part of closePanel makes it 3 straight away.

I considered having the waiting Runnable test replyButton.isSelected() instead of keeping a field. That covers the simple touch, but not a quick close followed by another open: the button is selected again, so the Runnable from the first click would pass the test and show the panel on behalf of a request that was called off. Comparing the Runnable with pendingOpen ties each callback to its own click, and it costs one field.

An explicit state enumeration would also work, but it would be a second record beside the button's selected state, which the listener and the class comment already treat as the truth. I prefer to keep that meaning and widen it slightly: selected means open or about to open. The class comment has to say so, and the comment in the click listener does too, since a click during the wait lands in the closing branch, just as it does now.

The order inside openPanel matters. The field has to be assigned before hideKeyboard is called, because the manager might run the callback straight away if it finds the keyboard already gone, and the comparison would then fail against an old value. The Runnable also clears the field before showing the panel, so nothing stays marked as waiting once the panel is visible.

I keep showEmptyBlock where it is called today instead of folding it into the two new methods. The keyboard-shown callback and the closing click pass false, the touch listener does not call it, and the immediate opening does not call it either. The waiting Runnable passes true after making the panel visible. The one difference is that a Runnable that has been called off no longer makes that call, which is right, since it has no panel to make room for.

The touch listener needs a little care now that closing refreshes the badge. It runs for every event of a gesture, so a drag across the text would reset the badge text with each movement. Acting on ACTION_DOWN alone closes the panel once, at the first contact, which is also the earliest moment to call off a waiting opening. It still returns false, so the field handles the touch itself.

The picker keeps its timing. When there are no photos, selectPhoto runs right after the opening has been started, without waiting for the keyboard to finish hiding. One could argue for moving it into the callback, but then the picker would depend on that callback arriving, which is a different decision and not one this problem calls for. For the same reason the badge is still refreshed at the start of opening.

One assumption about the manager deserves a check. The keyboard-shown callback now also calls off a waiting opening, which is right if the keyboard really came back. It probably runs once per appearance; if it also ran for layout passes while the keyboard is on its way out, it would cancel a valid opening. Today that situation already leaves the button deselected under a visible panel, so it would not be correct either way.

The two sending screens that use the bar pass the edit text first, then the manager, and then call showNumText, and all of that works as before because the new methods are private. A test should use a fake manager that holds on to the hide Runnable: click, touch, run it, and expect a hidden panel and a deselected button. It should then click, click, click and run the first Runnable, expecting nothing, and the second, expecting the panel. A bar without a manager and a close after a photo has been taken out cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Switches the reply bar between the soft keyboard and a photo panel holding an AddPhotoView. The
- * reply button's selected state marks the panel as open. Clicking the button toggles between panel
- * and keyboard, touching the edit text closes the panel, and the keyboard-shown callback
- * registered in setSoftKeyboardManager closes it as well. The number badge set by showNumText
- * mirrors how many photos the panel holds. The owner supplies the edit text and the keyboard
- * manager after inflation.
+ * reply button's selected state marks the panel as open, or as about to open while the keyboard is
+ * still going away. Clicking the button toggles between panel and keyboard, touching the edit text
+ * closes the panel, and the keyboard-shown callback registered in setSoftKeyboardManager closes it
+ * as well. All of them go through openPanel and closePanel, which keep button, panel and badge in
+ * step. The number badge set by showNumText mirrors how many photos the panel holds. The owner
+ * supplies the edit text and the keyboard manager after inflation; without a manager the panel
+ * opens and closes on its own.
  */
 package com.fendanex.acorn.page.group.publish;
 
@@ -30,6 +32,11 @@
     private View bottomBar;
     private Handler handler = new Handler();
     private TextView numText;
+
+    // The opening that waits for the keyboard to go away, or null when none does. Closing the panel
+    // clears it, which makes the waiting callback do nothing.
+    private Runnable pendingOpen;
+
     public ReplyStub(Context context) {
         super(context);
         setup();
@@ -77,10 +84,7 @@
         km.addAfterKeyboardShownRunnable(new Runnable() {
             @Override
             public void run() {
-                replyButton.setSelected(false);
-                photoView.setVisibility(GONE);
-
-                showNumText();
+                closePanel();
                 showEmptyBlock(false);
             }
         });
@@ -96,11 +100,10 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Selected means the panel is open. This branch closes the panel and brings the
-            // keyboard back to the edit text.
+            // Selected means the panel is open or about to open. This branch closes the panel and
+            // brings the keyboard back to the edit text.
             if (replyButton.isSelected()) {
-                replyButton.setSelected(false);
-                photoView.setVisibility(GONE);
+                closePanel();
 
                 showEmptyBlock(false);
 
@@ -108,32 +111,57 @@
                     keyboardManager.showKeyboard(editText);
                 }
             } else {
-                replyButton.setSelected(true);
-
-                showNumText();
-
-                if (keyboardManager != null) {
-                    if (keyboardManager.isKeyboardShown()) {
-                        // The panel is made visible only in the callback run after hiding, so it
-                        // doesn't appear while the keyboard is still up.
-                        keyboardManager.hideKeyboard(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoView.setVisibility(VISIBLE);
-                                showEmptyBlock(true);
-                            }
-                        });
-                    } else {
-                        photoView.setVisibility(VISIBLE);
+                openPanel();
+            }
+        }
+    };
+
+    /**
+     * Selects the button at once. The panel follows immediately, or after the keyboard is gone if
+     * the keyboard is up.
+     */
+    private void openPanel() {
+        replyButton.setSelected(true);
+
+        showNumText();
+
+        if (keyboardManager != null && keyboardManager.isKeyboardShown()) {
+            // The panel is made visible only in the callback run after hiding, so it doesn't
+            // appear while the keyboard is still up.
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    // The panel was closed, and perhaps opened anew, since this request was made.
+                    if (pendingOpen != this) {
+                        return;
                     }
+                    pendingOpen = null;
+                    photoView.setVisibility(VISIBLE);
+                    showEmptyBlock(true);
                 }
-                // With no photos yet, opening the panel goes straight to the picker.
-                if (photoView.getAdapter().getData().size() == 0) {
-                    photoView.selectPhoto();
-                }
-            }
-        }
-    };
+            };
+            keyboardManager.hideKeyboard(pendingOpen);
+        } else {
+            photoView.setVisibility(VISIBLE);
+        }
+
+        // With no photos yet, opening the panel goes straight to the picker.
+        if (photoView.getAdapter().getData().size() == 0) {
+            photoView.selectPhoto();
+        }
+    }
+
+    /**
+     * Closes the panel and calls off an opening that still waits for the keyboard. The badge is
+     * refreshed here because the keyboard doesn't always appear afterwards.
+     */
+    private void closePanel() {
+        pendingOpen = null;
+        replyButton.setSelected(false);
+        photoView.setVisibility(GONE);
+
+        showNumText();
+    }
 
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -142,8 +170,10 @@
         this.editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                replyButton.setSelected(false);
-                photoView.setVisibility(GONE);
+                // The first contact is enough, the rest of the gesture has nothing left to close.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    closePanel();
+                }
                 return false;
             }
         });
